Asking for the steps of a calculation whose result was never set fails with an obscure uninitialised-property error, and asking again can quietly return a truncated list. Such a request should fail every time, with a message saying what the caller forgot, so the mistake is not displayed as a finished solution.

`resultUnit` is a `lateinit` property, and its comment already admits that `computeSteps` throws when `setResultUnit` has not been called. That failure is only a side effect of whichever line first reads the property. The exception names an internal field and not the call the user of this class left out. The same comment says the result is added as the final row, so other rows are probably in `steps` by the time the read fails.

That makes the second call worse than the first. `computeSteps` decides whether to build by testing `steps.size == 0`, so a list left partly filled by a failed build passes for a finished one. Take 1/2 + 1/3 with no result set. Under the present lines the first call throws `NullPointerException` at `(pendingOperand ?: resultCopy)!!`, and a second call probably returns the operand rows with no result and no error. With the result set to 5/6 beforehand, the build goes through and later calls return the same list.

I want the precondition tested before anything is appended, so I put a `check` on `::resultUnit.isInitialized` inside the empty-list branch, ahead of `appendAllSteps`. For the 1/2 + 1/3 case both calls now throw `IllegalStateException`, with a message that gives the left operand's operation and says to call `setResultUnit` first. The operation is worth including because `Calculator` keeps a list of `ExpressionSteps`, and it helps tell which one is incomplete. Making `resultUnit` nullable would spread null handling over every reader, and returning an empty list would hide the mistake. Clearing `steps` after a failure would cure the truncated list but keep the unclear message.

The exception type changes for this misuse, which only matters to code that catches the old one by name; I consider that unlikely, but it should be checked. When a result is set, the check passes and the build and the reuse of the list go on as they do now. The comment beside `resultCopy!!` also needs correcting, since a missing result is now refused earlier. A test should call `computeSteps` twice without a result and expect the `IllegalStateException` both times, then set a result on the same object and expect a list whose last row is that result, using operands for which it gets its own row.

@@ -48,8 +48,8 @@
     private var rightGcd: BigInteger? = null
 
     /**
-     * Simplified result, added as the final row; because it is lateinit, computeSteps throws if
-     * setResultUnit has not been called first.
+     * Simplified result, added as the final row; computeSteps checks that it is set before adding
+     * any row and throws an IllegalStateException if setResultUnit has not been called first.
      */
     private lateinit var resultUnit: FractionUnit
     /**
@@ -263,7 +263,8 @@
         // Counterpart of addMultiplierStep for unit results; it returns true even with a null
         // multiplier, in which case the row is just the reset copy.
         if (!isUnitResult() || rightUnit.isPercentage) return false
-        // Throws if setResultUnit was never called, since resultCopy is then null.
+        // Not null here: computeSteps refuses to build before setResultUnit has been called, which
+        // also sets resultCopy.
         val finalResult = resultCopy!!.clone()
         finalResult.resetAll()
         finalResult.operation = Operation.NONE
@@ -464,9 +465,16 @@
     // ---------------------------------------------------------------------------------------------
 
     fun computeSteps(context: Context): List<FractionUnit> {
-        // Builds only on the first call; later calls return the same list, so field changes made
-        // afterwards are not reflected.
-        if (steps.size == 0) appendAllSteps(context)
+        // Builds only on the first call that has a result; later calls return the same list, so
+        // field changes made afterwards are not reflected.
+        if (steps.size == 0) {
+            // Checked before any row is added, as a partly filled list would be returned as
+            // complete by the next call.
+            check(::resultUnit.isInitialized) {
+                "No result set for the ${leftUnit.operation} step: call setResultUnit before computeSteps"
+            }
+            appendAllSteps(context)
+        }
         return steps
     }
 
